The complaint status screen can only ever show today's complaints, because the date it asks the service for is always the current day. Anything that wants to open this screen for an earlier day, such as a reminder about a complaint filed last week, has no way to do so. Callers should be able to say which day to show when they open the screen. When they say nothing, it should behave exactly as it does now. The toolbar should make clear which day is on screen whenever a day was requested. A day in the future should not produce a request for complaints that cannot exist yet.

Right now `onCreate` builds a `Calendar` from the current instant and formats it as day, slash, month plus one, slash, year. It passes that string as the second argument of `sRequestClass.getCStatus("", today)` and then to `getComplaintStatus`. Nothing in the activity reads the launching `Intent`, so the queried day is fixed to the device's current date. The class comment says as much: today's complaints. The only way into the screen that the rest of the program probably uses is a plain `new Intent(context, ComplaintStatus.class)` with no extras. That path has to keep producing exactly today's query.

The gap is that the date is not a parameter. The service call already accepts a date string, so the server side evidently supports any day. Only this activity pins it to today. The natural fix is to let the launching intent carry an optional day and fall back to the current day when it is absent. That leaves every existing launch unchanged.

I need a representation for the extra. One option is a preformatted string in the same d/M/yyyy shape. That would make every caller reproduce the unpadded, month-plus-one formatting, and a mistake there would be passed straight to the service. I prefer epoch milliseconds in a `long` extra. Callers already hold `Calendar` or `Date` values and can pass `getTimeInMillis()`. The formatting stays in one place in this activity, next to the comment that explains the zero-based `Calendar.MONTH` and the lack of padding. I will expose the key as a public constant on the class so callers do not retype a string literal.

The formatting moves into a small private method that takes the `Intent` and returns the date string. It starts from `Calendar.getInstance()`. If the intent has the extra, it applies it with `setTimeInMillis`, then formats exactly as before. Using `hasExtra` instead of a sentinel default matters here. Any `long` is a legal millisecond value, so I do not want a magic number that might collide with a real instant.

Future days need a rule. A complaint cannot have been filed on a day that has not arrived, so asking the service about one only yields an empty list and a blank screen. I will only apply the requested instant when it is not later than the current instant, and otherwise keep the current day. This has one subtle effect. A caller passing a later hour of today, say tonight at 23:00 while it is now morning, falls back to "now". That is the same calendar day, so the query string is identical. The comparison is `millis <= c.getTimeInMillis()`, taken from the same `Calendar` instance before it is modified, so there is no second clock read to race against.

The toolbar is the other visible piece. Today `toolbardesign` receives just the `txt_complaint_status` string. If a caller asked for a specific day, the user should see which day the list belongs to, otherwise an empty list for last Tuesday looks like an empty list for today. I will append the formatted date to the title only when the extra is present. Without the extra the title string is exactly what it is now. When a future day was requested and clamped, the title shows today's date, which is the day actually listed, so title and content agree. This means the date has to be computed before `toolbardesign` is called, so the helper call moves above it. The variable is then still in scope where the request is made further down in `onCreate`.

Take two examples. With no extra, on day 5 of month index 2, the present lines produce "5/3/" followed by the year, and the title is the plain string. The new lines take the same `Calendar.getInstance()` path, skip the `hasExtra` branch and produce the same "5/3/" plus year, with the same title. Now suppose a caller passes the millis for day 28 of month index 1 in the same year while today is 5/3. The present code ignores the extra and queries "5/3/" plus year. The new code sets the calendar to that instant and queries "28/2/" plus year. The title reads the complaint status string, a space, then that date.

I considered a date picker on the screen itself, so the user could change the day directly. That needs a view to hang it on, and I do not know what the toolbar layout from `BaseActivity` offers beyond the title and back button. Adding a new control into `memberledger_report` is outside this class. The intent extra is the smaller step and the one the existing structure supports. A picker could later simply relaunch the screen with the extra.

Other parts stay as they are. The internet check and the error toast are untouched. The JSON parsing in `onOk` is unrelated to which day was asked for. `onBackPressed` still sends the user to `HomePage` on the support tab regardless of the day shown, which is probably still right because this screen is reached from support. `onNewIntent` is not handled. The activity is probably not declared single-top, so a new launch creates a fresh instance and reads its own intent in `onCreate`. The stale header comment about today's complaints needs rewording, because the screen now lists a requested day and only defaults to today. The comment on the month arithmetic moves along with the formatting.

A test should pin down the three cases. An intent without the extra queries today's unpadded date, and the title has no suffix. An intent with a past instant queries that day's date, including the month-plus-one conversion and no padding, and the title carries the date. An intent with an instant days in the future queries today. A test that only checks the next started activity is an instance of `ComplaintStatus` is unaffected, since the class name and the plain launch path are the same.

The only caller-visible additions are the public key constant and the titled date when that key is used. Existing launches see no difference in request, title, or behaviour.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/* today's complaints (CMS) */
+/* complaints of one day (CMS): today unless the launching intent names another day */
 public class ComplaintStatus extends BaseActivity {
+
+    /* Optional extra: the day to list complaints for, as epoch milliseconds (a long). Without it
+     * the screen lists today's complaints; a day after today also falls back to today. */
+    public static final String EXTRA_COMPLAINT_DATE = "complaintDate";
 
     RecyclerView complaintList;
 
@@ -36,7 +40,13 @@
         // time.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler))
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
-        toolbardesign(getResources().getString(R.string.txt_complaint_status));
+        String complaintDate = complaintDate(getIntent());
+        String title = getResources().getString(R.string.txt_complaint_status);
+        // Only a caller that asked for a particular day gets the date in the title, so the plain
+        // launch keeps its title as it was.
+        if (getIntent().hasExtra(EXTRA_COMPLAINT_DATE))
+            title = title + " " + complaintDate;
+        toolbardesign(title);
         ImageView back_btn = (ImageView) findViewById(R.id.back);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,15 +56,26 @@
         });
         complaintList = (RecyclerView) findViewById(R.id.listmLedger);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. There is no zero padding, so day 5 of month
-        // index 2 gives "5/3/" followed by the year.
-        String today = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
         if (isInternetConnected(this)) {
-            getComplaintStatus(sRequestClass.getCStatus("", today));
+            getComplaintStatus(sRequestClass.getCStatus("", complaintDate));
         } else {
             toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
+    }
+
+    /* The day to query, formatted as the service expects it. Starts from today and applies the
+     * EXTRA_COMPLAINT_DATE instant when present and not later than now. */
+    private String complaintDate(Intent intent) {
+        Calendar c = Calendar.getInstance();
+        if (intent.hasExtra(EXTRA_COMPLAINT_DATE)) {
+            long millis = intent.getLongExtra(EXTRA_COMPLAINT_DATE, c.getTimeInMillis());
+            // A day that has not arrived yet can have no complaints, so it keeps today.
+            if (millis <= c.getTimeInMillis())
+                c.setTimeInMillis(millis);
+        }
+        // Calendar.MONTH counts from 0, hence the +1. There is no zero padding, so day 5 of month
+        // index 2 gives "5/3/" followed by the year.
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
     private void getComplaintStatus(String request) {
